When a pressed transaction step gets no answer within its step timeout, the buttons quietly unlock and the user is never told that the response did not go through. If the step's status has changed by then but no callback came, the wait does not end at all. Every wait should end at the full timeout, and the user should be alerted when the step is still unanswered, with the text already used for network errors. One press must not produce that text twice, an answered step must never be reported as timed out, and a new wait must not inherit an older one's timer.

The wait for a pressed step ends in one of two ways today. Either a callback arrives and message 3 resets everything, or message 2 fires at the full step timeout and checks selectedStep. The callback paths for failure and network errors both talk to the user. The timeout path does not: it clears isButtonClicked, sets selectedStep to null, refreshes the view, and says nothing. From the user's side the processing state just goes away, which looks much the same as a success that changed nothing.

There is a second hole in the same branch. All the work in case 2 sits inside a check that the status is still 0. If the step's status has moved on, say because a step update reached the object, but the callback itself was lost, then nothing happens at all: isButtonClicked is not cleared and selectedStep keeps its value. Message 2 is the last thing the timer does, so only a later callback can end that wait.

So I want the full timeout to be a real end to the wait in both cases, with the status deciding only whether there is something to tell the user. That splits case 2 into two questions that are currently tangled: should the processing state be reset, which is always yes while a step is selected, and should an alert be shown, which is yes only when the status is 0.

Take a step timeout of 10000 and a step whose status stays at 0. Under the present lines the check at 10000 unlocks the buttons and refreshes, with no message. With the new lines the same reset happens at 10000 and is followed by the alert saying the response could not be processed and to try again. That text already exists for onNetWorkError, and it fits here because the buttons have just been unlocked so that the user can press again.

Now take the same timeout with a status of 1 when the check runs and no callback. Today the inner condition is false, so the buttons stay as they were and selectedStep is left pointing at an answered step. Afterwards the reset runs at 10000 and no alert appears, since the step was answered and there is nothing to retry. The status has to be read before the reset, because the reset sets selectedStep to null.

Adding an alert makes a race matter that was harmless before. onTransactionCallbackFailed and onNetWorkError show their alert and post message 3, but they leave message 2 pending until message 3 is handled. If message 2 is already due, it is handled first, finds the status still 0 and, with the new behaviour, would announce a timeout on top of the failure just shown. The success path already avoids this by clearing both timer messages before it posts.

The natural answer is to give all three callbacks the same ending. finishStepProcessing drops the timer immediately and then posts message 3, which is what success does now. I keep the post and do not call the reset directly from the callbacks. The present code always goes through the handler for that step, and it probably matters for the thread or the moment at which the views are touched; nothing in this change needs that to be different.

The other duplicate comes from a late answer. If the timeout alert appears at 10000 and the request finally fails with a network error at 12000, onNetWorkError would show the identical sentence a second time for one press. A small flag, timeoutAlertShown, covers this: the timeout sets it, onNetWorkError skips its alert while it is set, and any callback clears it. The reset and refresh still run at 12000, only the repeated text is dropped.

I considered using selectedStep being null as the sign that a timeout has already been reported, which would save the field. It says too much, though. It is null after every reset and also before any press, so a network error reported with no step selected would lose its alert, and that alert is shown today. The flag is true only after a timeout alert, which is exactly the situation I want to recognise. onTransactionCallbackFailed carries its own errorMessage, so it keeps showing it whether or not a timeout came first.

startTimer also needs attention. It queues a fresh message without looking for an older one, so if it ever runs twice, the earlier chain's check would fire ahead of time against the newer step. Until now that meant an early unlock; with the alert it would be a false claim. Removing messages 1 and 2 first gives each wait its own full length. I deliberately leave selectedStep alone there, because the press may have stored the new step before the timer starts, and clearing it would disable the check completely.

With that settled, the reset itself should exist once. Case 2 and case 3 both clear isButtonClicked, call notifyTransactionUpdated and reload the steps, and the code that drops the timer is repeated in case 3, in onTransactionCallbackSuccess and in onDestroy. I pull these into resetStepProcessing and cancelStepTimer. Both cases also write to mViewHolder just ahead of checking it for null; in the shared method the write simply sits inside that check.

One limit remains that I cannot fix from here. The callbacks for success and network errors take no argument, so a late answer to step A that arrives after the user has pressed step B is indistinguishable from B's own answer. It ends B's wait, as it does now. Telling them apart would need the presenter to pass the step along, which is a change to the contract and belongs elsewhere. I would rather leave that alone than guess which press an answer belongs to.

TransactionV3DetailsFragment extends this class, so it inherits the timeout alert wherever it relies on the timer here. The members involved are private and the signatures of startTimer and the callbacks stay as they are, so it compiles as before. Whether it overrides any of the press or timer methods still has to be checked. If its presses never set selectedStep, the timeout check returns early and that screen behaves as it does today.

A test should pin the outcomes with a controllable looper. Status 0 at the full timeout gives one alert and cleared buttons; status 1 gives cleared buttons and no alert. A network error after the timeout adds no second alert but still refreshes, while a failure with its own message is always shown. A failure arriving while message 2 is due gives only the failure's alert. Finally, two calls to startTimer should lead to a single timeout check, measured from the second call.

@@ -3,7 +3,7 @@
  * into presenter callbacks. Once flow data is ready, the fragment subscribes to transaction and
  * step changes and reloads the steps on each change. A pressed step is tracked in selectedStep and
  * guarded by a Handler timer. The timer changes the processing text at half the step timeout and,
- * at the full timeout, unlocks the buttons if the step is still unanswered. Success, failure and
+ * at the full timeout, unlocks the buttons, alerting if no answer came. Success, failure and
  * network errors all cancel that timer and post message 3, which unlocks the buttons and refreshes
  * the view. Attachment downloads go through a permission check and then the listener and callback
  * classes to the presenter, and the resulting URL comes back to onRequestDownloadUrlSuccess.
@@ -55,6 +55,12 @@
      * has timed out, and every reset path sets it back to null.
      */
     private BinderTransaction.Step selectedStep = null;
+
+    /**
+     * True after a timeout alert until the next wait starts or a late answer arrives, so that a
+     * late network error does not repeat the same text.
+     */
+    private boolean timeoutAlertShown = false;
 
     // 1: first half of step timeout elapsed, 2: second half elapsed, 3: stop processing
     private Handler stepTimeoutHandler = new Handler() {
@@ -76,39 +82,66 @@
                 Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
                 break;
             case 2:
-                if (selectedStep != null) {
-                    // Only a step whose status is still 0 counts as unanswered, and any other
-                    // status leaves the buttons as they are.
-                    if (selectedStep.getStatus() == 0) {
-                        mViewHolder.isButtonClicked = false;
-                        selectedStep = null;
-                        if (mViewHolder != null) {
-                            notifyTransactionUpdated();
-                            mViewHolder.reloadSteps();
-                        }
-                    }
-                }
+                onStepTimeout();
                 Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_2");
                 break;
             case 3:
-                mViewHolder.isButtonClicked = false;
-                selectedStep = null;
-                if (mViewHolder != null) {
-                    notifyTransactionUpdated();
-                    mViewHolder.reloadSteps();
-                }
-                // Removing the pending messages 1 and 2 keeps a timer left from this press from
-                // firing after the reset.
-                if (stepTimeoutHandler != null) {
-                    selectedStep = null;
-                    stepTimeoutHandler.removeMessages(1);
-                    stepTimeoutHandler.removeMessages(2);
-                }
+                resetStepProcessing();
                 Log.i(TAG, "STOP_TRANSACTION_PROCESSING");
                 break;
             }
         }
     };
+
+    /**
+     * Ends the wait at the full step timeout. Only a step whose status is still 0 counts as
+     * unanswered and is reported to the user.
+     */
+    private void onStepTimeout() {
+        if (selectedStep == null) {
+            return;
+        }
+        // Read before the reset, which sets selectedStep back to null.
+        boolean unanswered = selectedStep.getStatus() == 0;
+        resetStepProcessing();
+        if (unanswered) {
+            timeoutAlertShown = true;
+            showUnableToProcessAlert();
+        }
+    }
+
+    /**
+     * Drops the timer, unlocks the buttons and refreshes the view.
+     */
+    private void resetStepProcessing() {
+        cancelStepTimer();
+        if (mViewHolder != null) {
+            mViewHolder.isButtonClicked = false;
+            notifyTransactionUpdated();
+            mViewHolder.reloadSteps();
+        }
+    }
+
+    /**
+     * Shared ending of all callbacks. The timer is dropped before message 3 is posted, so a late
+     * case 2 cannot report a timeout in between.
+     */
+    private void finishStepProcessing() {
+        timeoutAlertShown = false;
+        cancelStepTimer();
+        stepTimeoutHandler.sendEmptyMessage(3);
+    }
+
+    private void cancelStepTimer() {
+        selectedStep = null;
+        stepTimeoutHandler.removeMessages(1);
+        stepTimeoutHandler.removeMessages(2);
+    }
+
+    private void showUnableToProcessAlert() {
+        showAlert(getString(
+                R.string.We_were_unable_to_process_your_response_Please_try_again));
+    }
 
     /**
      * Left empty, so the transaction itself adds no context menu items.
@@ -268,6 +301,11 @@
     @Override
     public void startTimer() {
         Log.i(TAG, "startTimer");
+        // A timer left from an earlier wait must not report a timeout for this one. selectedStep
+        // is kept, because it may already hold the newly pressed step.
+        timeoutAlertShown = false;
+        stepTimeoutHandler.removeMessages(1);
+        stepTimeoutHandler.removeMessages(2);
         // The first message fires after half the step timeout, and case 1 then schedules the
         // second half.
         stepTimeoutHandler.sendEmptyMessageDelayed(
@@ -278,30 +316,22 @@
     @Override
     public void onTransactionCallbackSuccess() {
         Log.i(TAG, "onTransactionCallbackSuccess");
-        // Pending messages 1 and 2 are cleared before message 3 is posted, so a late case 2 cannot
-        // act on this step in between.
-        if (stepTimeoutHandler != null) {
-            selectedStep = null;
-            stepTimeoutHandler.removeMessages(1);
-            stepTimeoutHandler.removeMessages(2);
-        }
-        stepTimeoutHandler.sendEmptyMessage(3);
+        finishStepProcessing();
     }
 
     @Override
     public void onTransactionCallbackFailed(String errorMessage) {
         showAlert(errorMessage);
-        // Failure and network errors alert the user and then post message 3, the same reset that
-        // success uses.
-        stepTimeoutHandler.sendEmptyMessage(3);
+        finishStepProcessing();
     }
 
     @Override
     public void onNetWorkError() {
-        String message = getString(
-                R.string.We_were_unable_to_process_your_response_Please_try_again);
-        showAlert(message);
-        stepTimeoutHandler.sendEmptyMessage(3);
+        // After a timeout alert the user has already read this text for the same press.
+        if (!timeoutAlertShown) {
+            showUnableToProcessAlert();
+        }
+        finishStepProcessing();
     }
 
     @Override
@@ -309,10 +339,6 @@
         super.onDestroy();
         // Pending timer messages 1 and 2 are removed on destroy so they do not run against this
         // fragment's views afterwards.
-        if (stepTimeoutHandler != null) {
-            selectedStep = null;
-            stepTimeoutHandler.removeMessages(1);
-            stepTimeoutHandler.removeMessages(2);
-        }
+        cancelStepTimer();
     }
 }
